The order list's filter spinner only shows bare filter names. A user opening the dropdown cannot tell which filters would return any orders without trying each one. The fragment that owns the spinner usually knows how many orders match each filter, so it should be able to hand those numbers to the adapter and have them appear next to each label in the open dropdown. The collapsed spinner should keep showing only the chosen label. Supplying new numbers later must refresh the list. Clearing them must bring back the plain labels.

Today the adapter reads `arr_filter` once in its constructor and treats it as fixed. `getDropDownView` and `getView` both set the row text straight from `filterItems[position]`. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, which the header comment justifies by saying the array never changes. So there is nowhere to put extra per-item information. Even if there were, a spinner holding this adapter would never hear that anything changed, because its observer is thrown away.

The need is to decorate the dropdown labels with a count per filter. The count has to be settable after construction, because the fragment only knows the numbers once its order data is loaded. The labels themselves still come from the string array. Only the optional counts are new mutable state. That state has to reach the views through an actual change notification. Otherwise an open or cached dropdown keeps showing the old text.

I keep the counts as an `int` array parallel to `filterItems`, null by default. A setter replaces it. A small helper builds the dropdown text, returning the bare label while the counts are null and `label + " (" + count + ")"` otherwise. For notification I use the platform's `DataSetObservable` rather than a hand-rolled list. `registerDataSetObserver` and `unregisterDataSetObserver` delegate to it, and the setter calls `notifyChanged()`. That is the same mechanism `BaseAdapter` uses internally. I could switch the class to extend `BaseAdapter` instead, but that changes the type hierarchy and pulls in more than this feature needs. Keeping `SpinnerAdapter` and adding the observable is the narrower step. The header comment becomes false once observers are honoured, so I rewrite it to say the labels are fixed but the counts can change and registered observers are told.

Only the dropdown uses the decorated text. The collapsed view built in `getView` keeps `filterItems[position]`, because the task asks for the selected display to stay a plain label. `getItem` also keeps returning the bare label. The caller may compare it against known filter names, and a count suffix there would break that. The constructor signature is untouched, so `new SpinnerFilterAdapter(getActivity())` in the order list fragment compiles and behaves as before. Until the fragment calls the setter, every label renders exactly as now.

For edge cases: a counts array whose length differs from the number of labels would index out of bounds in the helper, or silently leave labels unmatched. So the setter rejects it with an `IllegalArgumentException` that names both lengths. Passing null is allowed and hides the counts again, which also notifies observers. The setter stores a clone so that a caller mutating its own array afterwards does not change the display without a notification. Zero counts are shown as "(0)" rather than hidden. That is honest, and it is exactly what tells the user a filter is empty. `DataSetObservable` throws if the same observer is registered twice or an unknown one is unregistered. The spinner probably registers and unregisters symmetrically when its adapter is set or replaced, but that still has to be checked against how the fragment swaps adapters.

Take an `arr_filter` with three labels, the first being "All". Under the present lines, dropdown row 0 reads "All" whether or not anything is known about the orders. After `setItemCounts(new int[] {12, 0, 3})`, row 0 reads "All (12)" and row 1 reads its label followed by " (0)". The collapsed spinner still shows just "All" when row 0 is selected. Calling `setItemCounts(new int[] {1, 2})` throws with the message "Expected 3 counts but got 2", and the stored counts stay as they were. Calling `setItemCounts(null)` returns every row to its bare label.

Nothing else in the class has to move. `getCount`, `getItemId`, `hasStableIds` and the single view type stay as they are. A recycled dropdown row already gets its text reset for the requested position, so a count change is picked up on the next bind without extra work.

A test should pin down several things. It should check the plain label before any counts are set and the suffixed label after. It should check that `getItem` and `getView` never carry the suffix. It should check that an observer registered through `registerDataSetObserver` receives `onChanged` once per `setItemCounts` call, including the null case. It should check that a length mismatch throws and leaves earlier counts in place. Finally, it should check that mutating the array passed to the setter afterwards does not alter what the dropdown shows.

@@ -1,11 +1,13 @@
 /*
  * Supplies the fixed labels of the arr_filter string array to a spinner, using one layout for the
  * selected item and another for each dropdown entry. The array is read once in the constructor and
- * never changes, so observer registration is ignored and each index maps directly to one label.
+ * never changes, so each index maps directly to one label. Optional match counts can be set later;
+ * they are shown after the labels in the dropdown only, and registered observers are notified.
  */
 package com.velnemex.prosehat.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,33 @@
 public class SpinnerFilterAdapter implements SpinnerAdapter {
 	Context context;
 	String [] filterItems;
+	// Optional match counts, one per filter label; null until the caller supplies them.
+	int [] itemCounts;
+	DataSetObservable dataSetObservable = new DataSetObservable();
 	
 	public SpinnerFilterAdapter (Context context){
 		this.context = context;
 		// Count, items and both view methods all index into this array.
 		filterItems = this.context.getResources().getStringArray(R.array.arr_filter);
+	}
+	
+	/**
+	 * Sets how many entries match each filter, in the same order as arr_filter. The counts are shown
+	 * after the labels in the dropdown only; pass null to hide them again.
+	 */
+	public void setItemCounts(int [] counts) {
+		if (counts != null && counts.length != filterItems.length) {
+			throw new IllegalArgumentException("Expected " + filterItems.length + " counts but got " + counts.length);
+		}
+		itemCounts = counts == null ? null : counts.clone();
+		dataSetObservable.notifyChanged();
+	}
+	
+	String getDropDownLabel(int position) {
+		if (itemCounts == null) {
+			return filterItems[position];
+		}
+		return filterItems[position] + " (" + itemCounts[position] + ")";
 	}
 	
 	@Override
@@ -33,19 +57,21 @@
         }
  
         TextView tvThreadStatus = (TextView) convertView.findViewById(R.id.tvItem);
-        // A reused convertView keeps its old text, so the label is set again for the requested
-        // position.
-        tvThreadStatus.setText(filterItems[position]);
+        // A reused convertView keeps its old text, so the label, with its count when counts are
+        // set, is set again for the requested position.
+        tvThreadStatus.setText(getDropDownLabel(position));
  
         return convertView;
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {	
+	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
